The five clock checks can print a verdict that does not match what the clock did. Each reads the time again for every condition, so a step backwards at the wrong moment is announced as time moving forward. Each message should rest on one baseline and one later reading, with the wording unchanged.

A single pair of readings also says little, since both usually fall in the same millisecond. Please add a check that compares a caller-chosen number of successive readings and prints how often the clock stepped back, stood still and moved forward, plus the largest step back in milliseconds.

The five clock checks, checkClockMonotonic, checkClockOrder, checkClockStability, checkClockProgress and checkClockDirection, all have the same body. Each stores System.currentTimeMillis() in current, then runs an if chain in which the first condition reads the clock again and the second condition reads it yet again. So up to three readings go into one message, and the final else is reached without any test of its own.

That final else is where things go wrong. It is meant to say that the later time is greater than current, but all it really establishes is that one reading was not less than current and a different reading was not equal to it. Those two facts concern two different moments. Put together, they do not prove that the clock went forward.

Take a baseline of 1000. Suppose the first condition reads 1000 and the system time is then set back, so the second condition reads 990. The first test, 1000 < 1000, is false. The second test, 990 == 1000, is also false. The method prints "Ok, time still moving forward" at the very moment the clock has gone back by ten milliseconds, which is the opposite of what a demo about clock order should say.

There is a milder form that is far more likely. With the same baseline, the first condition reads 1000 and the second reads 1001 because the millisecond turned over between them. The present lines print the forward message. That is not false over the whole span of three readings, but no single comparison in the code ever saw 1001 as greater than 1000. The comment in checkClockMonotonic describes this effect without removing it.

The cure is to take the later reading once and judge that one pair. Three outcomes are possible for two fixed numbers, and exactly one of them holds, so the else branch becomes a true statement again. With the pair 1000 and 1000 the result is "Time stood still!" in both examples above, whatever the clock does afterwards. With 1000 and 990 it is "Time travelling, woo hoo!", and with 1000 and 1001 it is the forward message.

I could add a local variable to each of the five bodies and leave the chains where they are. That would fix the fault, but it would leave five copies of the same three-way decision, and this fault exists five times precisely because the decision was copied. I prefer a single describeClockOrder that takes both readings and returns the text, with each check printing what it returns. The three messages then stand in one place, spelled exactly as now.

Returning the text, instead of printing inside the helper, also makes the decision testable. Nobody can make the real clock step back on demand in a unit test, but anyone can pass 1000 and 990. I make the helper static because it needs no instance, and package-private because it is a detail that a test in the same package may want to reach, not something to offer to every caller.

The order of evaluation matters here and works out correctly. Each check still assigns current first, and only then evaluates the arguments of the call, where the second reading is taken. Java evaluates the arguments before entering the method, so the later reading is fixed before any comparison is made. The public names, the empty parameter lists and the void return types of the five checks stay as they are.

The second need follows from the same bodies. Two readings taken back to back nearly always land in the same millisecond, so a check that looks at one pair will mostly say that time stood still. Correcting the pair makes the answer honest but no more informative, and arguably the still message becomes a little more common. To see a clock advance, or to catch an adjustment, one has to look at many consecutive readings.

So I add checkClockRepeatedly, which takes the number of comparisons. It reads a starting value and then, for each comparison, reads one new value, judges it against the previous one and carries it forward as the next baseline. Comparing neighbours is better than comparing everything to the first reading, because after a step back of ten milliseconds every reading would otherwise count as travel until the clock caught up again, and one event would look like thousands.

For the readings 1000, 1000, 1001, 990 and 990, which make four comparisons, the tally is one step back, two standing still and one forward, and the largest step back is 11 ms. The last comparison counts as still, because 990 follows 990, even though both are below the starting value. That is the behaviour I want: each adjustment is counted once, at the place where it happens.

I considered letting the caller give a duration instead. With the wall clock as the timer, the loop would depend on the very thing it is examining, and a step back would prolong it. A count has no such weakness, ends regardless of what the system time does, and gives a tally whose three numbers always add up to the count when it is positive. The price is that a caller needs a large count to cover a noticeable stretch of time, which seems fair for a demo.

Edge cases are few. A count of zero or less makes no comparison and prints zeros, which is a truthful report, so I do not add an exception for it. The three counters can be int, since together they never exceed the int argument. The largest step back starts at zero and only changes in the branch where next is less than previous, so it is positive exactly when a step back was counted.

Some comments have to follow. The one in checkClockMonotonic would be false once the conditions stop reading the clock, and the summary at the top of the class should mention the new tally among the demos. A test should pin describeClockOrder for the three pairs with 1000 as the first value and 990, 1000 and 1001 as the second. For checkClockRepeatedly it can capture the output and verify that the three counts sum to the argument, and that zero yields four zero figures, without assuming anything about how the real clock behaves.

@@ -1,8 +1,9 @@
 /*
  * Groups small independent demos: five methods print a fixed greeting, five return a new Date for
- * the moment of the call, five compare wall-clock readings and print their order, two throw a
- * checked exception wrapped in an unchecked one, and three count a local variable to ten. No
- * fields exist, so the methods share no state and can be called in any order.
+ * the moment of the call, five compare two wall-clock readings and print their order, one tallies
+ * that order over many readings, two throw a checked exception wrapped in an unchecked one, and
+ * three count a local variable to ten. No fields exist, so the methods share no state and can be
+ * called in any order.
  */
 package unnamed;
 
@@ -41,18 +42,25 @@
     }
 
     public void checkClockMonotonic() {
-        // The baseline is read once, but each condition below calls currentTimeMillis again. For
-        // example, the first test may read current and the second current+1, which prints the
-        // forward message. The first branch runs only if the wall clock steps back, as when the
-        // system time is adjusted.
+        // The later reading is taken once, after the baseline, so a single fixed pair decides the
+        // message. The two often fall in the same millisecond and then count as standing still.
         long current = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockOrder(current, System.currentTimeMillis()));
+    }
+
+    /**
+     * Names the order of two wall-clock readings, where first was taken before second. Both values
+     * are fixed by the caller, so exactly one message fits. The second is smaller only if the wall
+     * clock stepped back in between, as when the system time is adjusted.
+     */
+    static String describeClockOrder(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -75,13 +83,7 @@
     public void checkClockOrder() {
         long current = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(current, System.currentTimeMillis()));
     }
 
     /**
@@ -107,37 +109,52 @@
     public void checkClockStability() {
         long current = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(current, System.currentTimeMillis()));
     }
 
     public void checkClockProgress() {
         long current = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(current, System.currentTimeMillis()));
     }
 
     public void checkClockDirection() {
         long current = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockOrder(current, System.currentTimeMillis()));
+    }
+
+    /**
+     * Compares each wall-clock reading with the one before it, as many times as asked, then prints
+     * how often the clock stepped back, stood still and moved forward, and the largest step back.
+     * A count below one makes no comparison and prints zeros. The loop is bounded by the count and
+     * not by the clock, so it ends even if the system time is adjusted while it runs.
+     */
+    public void checkClockRepeatedly(int comparisons) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestStepBack = 0;
+
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < comparisons; i++) {
+            long next = System.currentTimeMillis();
+            if (next < previous) {
+                back++;
+                largestStepBack = Math.max(largestStepBack, previous - next);
+            } else if (next == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            // Neighbours are compared, so one adjustment counts as one step back.
+            previous = next;
         }
+
+        System.out.println("Stepped back: " + back);
+        System.out.println("Stood still: " + still);
+        System.out.println("Moved forward: " + forward);
+        System.out.println("Largest step back: " + largestStepBack + " ms");
     }
 
     public void spinTenTimes() {
